A selected itinerary keeps its travelling party as three separate numbers: adults, children and infants. Nothing on it answers a question about the party as a whole, so code that needs the number of travellers, or has to know whether minors travel without an adult, must combine the numbers itself, and can easily forget the infants. Filling in the party also takes three separate calls. Let the itinerary answer both questions and accept the whole party in one step, refusing negative numbers there and keeping the previous party in that case. The existing accessors and the XML must stay as they are.

The itinerary describes its party through three independent int properties, each with its own getter and setter. That is enough to carry the data over the wire, but the class offers nothing that treats the three numbers as one group of people. A caller that wants the size of the party has to know that there are exactly three categories and add all of them up. The property comments do not help either: they only say that the value of the adults, children or infants property is returned.

The likely mistake is easy to picture. Someone needs the number of travellers, finds getAdults and getChildren, and overlooks getInfants. The result compiles, and it is right for every party without a baby. The same goes for asking whether minors travel alone, which is a condition over all three values and not over one. Both rules depend only on state this class already owns, so this is the natural place to state them once.

I want three small methods. countPassengers returns the sum of the three counts. hasUnaccompaniedMinors is true when there are no adults and at least one child or infant. setPassengers takes the three counts together and assigns them. I put them directly after the infants setter, because that is where the passenger properties end and the currency code begins, and a reader going through the accessors meets them at the right moment.

An alternative is to store a total as a fourth field next to the others. I reject that, because the class uses XmlAccessType.FIELD and lists its elements in propOrder. A new field would either become part of the XML or need an annotation to keep it out, and it could drift away from the three counts whenever a single setter is called. Computing the answers on each call avoids both problems and costs two additions or a short condition.

The naming deserves some care. With field access, JAXB does not bind unannotated methods, so even a getter would not reach the XML. Other tools that discover properties through getters might pick one up, though, and whether any such tool handles this type still has to be checked. Calling the methods countPassengers and hasUnaccompaniedMinors sidesteps the question, since neither follows the get or is pattern. A setPassengers with three parameters is not a bean property setter either, so it does not look like a new property.

For the combined setter I have to decide what to do with nonsense input. The existing infants setter simply assigns its value, so setInfants(-1) stores -1 today, and I leave that alone because current callers may depend on it. The new method has no callers yet, so it can be strict: it throws IllegalArgumentException when any count is negative. The check runs before the first assignment, which means a rejected call leaves the earlier party intact and never a mixture of old and new numbers.

I deliberately do not go further with the rules. A limit such as one infant per adult, or a maximum party size, is probably a matter for the airline or the service behind this type, and nothing in the class states one. An empty party is accepted too: setPassengers(0, 0, 0) matches the int defaults of a fresh object, so refusing it would make the initial state impossible to restore in one step. In that state countPassengers gives 0 and hasUnaccompaniedMinors gives false, because nobody is travelling.

Take a party of two adults, one child and one infant. Today the caller reads 2, 1 and 1 and has to do the addition, and someone who leaves out the infants arrives at 3. With the new methods countPassengers returns 4 and hasUnaccompaniedMinors returns false. For a single child travelling alone, the counts are 0, 1 and 0, so countPassengers returns 1 and hasUnaccompaniedMinors returns true. A call to setPassengers(2, -1, 0) throws, and its message lists adults=2, children=-1, infants=0.

The comments need to move along with this. The three getters each get a sentence saying that they cover one category only and pointing to countPassengers, since that is exactly where someone would otherwise start adding by hand. The class gets a short description that names the three methods and says that their answers are not part of the XML. Existing use is unaffected: the object factory creates the itinerary with the no-argument constructor, which remains available, and the pricing response takes the same type in its setter.

A test should pin down the sum with all three categories present, so that a dropped infant is noticed. It should check hasUnaccompaniedMinors for a child alone, an infant alone, a minor with an adult, and an empty party. For setPassengers it should set a valid party, attempt one with a negative number in each position, and confirm after every exception that all three getters still return the earlier values. Marshalling an itinerary and finding no additional elements would confirm that the XML is untouched.

@@ -14,6 +14,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The selected flights together with the party that travels on them.
+ * 
+ * <p>
+ * The party is held as three separate counts: adults, children and infants.
+ * {@link #setPassengers(int, int, int)} fills them in one step, while
+ * {@link #countPassengers()} and {@link #hasUnaccompaniedMinors()} answer
+ * questions about the party as a whole. Their answers are computed from the
+ * three counts and are not part of the XML.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SelectedItinerary", propOrder = {
     "flights",
@@ -72,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the value of the adults property.
+	 * Gets the value of the adults property. Covers adults only, see
+	 * {@link #countPassengers()} for the whole party.
 	 * 
 	 */
 	public int getAdults() {
@@ -88,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the value of the children property.
+	 * Gets the value of the children property. Covers children only, see
+	 * {@link #countPassengers()} for the whole party.
 	 * 
 	 */
 	public int getChildren() {
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the value of the infants property.
+	 * Gets the value of the infants property. Covers infants only, see
+	 * {@link #countPassengers()} for the whole party.
 	 * 
 	 */
 	public int getInfants() {
@@ -117,6 +131,44 @@
 	 */
 	public void setInfants(int value) {
 		this.infants = value;
+	}
+
+	/**
+	 * Sets the adults, children and infants properties in one step.
+	 * 
+	 * <p>
+	 * All counts are checked before the first one is assigned, so the current
+	 * party is kept when the call is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any of the counts is negative
+	 * 
+	 */
+	public void setPassengers(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults=" + adults
+					+ ", children=" + children + ", infants=" + infants);
+		}
+		this.adults = adults;
+		this.children = children;
+		this.infants = infants;
+	}
+
+	/**
+	 * Counts the whole party: adults, children and infants.
+	 * 
+	 */
+	public int countPassengers() {
+		return adults + children + infants;
+	}
+
+	/**
+	 * Tells whether children or infants travel without any adult. An empty
+	 * party has no unaccompanied minors.
+	 * 
+	 */
+	public boolean hasUnaccompaniedMinors() {
+		return adults == 0 && (children > 0 || infants > 0);
 	}
 
 	/**
